The map-class wizard test can go wrong in ways that hide the real cause. If the table list has no EMP item, the test keeps whatever table was already selected and fails later at an unrelated assertion, or goes on with the wrong table. A missing panel component, a missing mapping class or field, or a missing save cookie all end in a bare NullPointerException. The component search can also throw a ClassCastException when text is given with a type broader than a button. Each of these should fail at the step that went wrong, with a message that says what was missing.

The test drives the wizard the way its dialog would. It finds Swing components with a depth-first `find`, sets them, calls `onFinish`, reads the mapping back from `Model.DEVELOPMENT`, and saves through the `SaveCookie`. Every one of those lookups can come back empty. In each case the test either carries on with the wrong state or dies with an exception that points away from the cause.

The worst case is the table choice. The loop over `tables` selects any item whose string form is "EMP". The comment says plainly that if no item matches, the selection stays as it was. That is a silent fallback in a test. If the schema or the panel's item rendering changes so that EMP no longer appears, the wizard goes on with whatever table the combo box held first. Auto Map then maps against that table, and the failure shows up three steps later as a mismatch in the `assertEquals("sch.EMP", ...)` check. It could even show up as an odd column list instead. The test should stop at the selection and say that EMP was not among the choices.

Take an example where the items are "DEPT" and "EMP". Today the loop runs `setSelectedIndex(1)`, and the new code does the same. Now take items "DEPT" and "PROJ". Today nothing is selected by the loop, DEPT stays selected, and the test fails much later with "expected sch.EMP but was sch.DEPT", or somewhere even less clear. With the new code, the loop records no index, and the test fails right there with "no table EMP among the choices". I keep the last-match behaviour, with no early break, so a list that held EMP twice still ends up with the same selection as before. After selecting, I also assert that the selected index is the one I asked for, so a combo box that refuses the selection is caught too. I guard `getItemAt(i)` against a null item, because calling `toString` on one would throw a NullPointerException.

The `find` helper has a logic bug of its own. Its condition casts `x` to `AbstractButton` whenever `text` is non-null and `x` is an instance of `type`. The doc comment works around this by saying text is only given with button types. But the cast fires on any match of `type`, so a call like `find(panel, Component.class, "Auto Map")` throws a ClassCastException on the first panel it meets instead of searching on. The fix is to require `x instanceof AbstractButton` before reading its text, so that non-buttons are simply passed over. The doc comment then has to say that, instead of placing a rule on the caller. Every current call passes either null text or `AbstractButton.class`, so their results do not change.

The next problem is that `find` returns null when nothing matches, and both call sites use the result at once: `tables.getItemCount()` and `.doClick()`. A missing combo box or a missing "Auto Map" button therefore shows up as a NullPointerException with no hint of what was sought. I considered putting assertions inside `find` itself. But `find` recurses and relies on null to mean "not in this subtree", so it has to keep returning null. A small companion, `require`, wraps `find` and fails with `assertNotNull`. Its message names the simple type, the button text if one was given, and the class of the container that was searched. Both call sites switch to it. That keeps the search logic in one place and makes the failure name the panel where the component is missing.

After `onFinish`, the code calls `mc.getTables().get(0)` straight away. If the wizard did not register a mapping class for "p.Emp", `mc` is null. If it registered one with no table, `get(0)` throws IndexOutOfBoundsException. Neither says "the wizard did not map the class". I assert that `mc` is non-null and that the table list is not empty before the cast, with messages that say so. `getTables` is probably a `java.util.List`, since the code already calls `get(0)` on it, so `isEmpty` is available. For the same reason I assert that `getField("ename")` is non-null before `getColumns()` is called on it. Otherwise a field that Auto Map skipped would again surface as a NullPointerException rather than as a missing field mapping.

The save step casts `mdo.getCookie(SaveCookie.class)` and calls `save()` on it directly. A data object most likely offers a `SaveCookie` only while it holds unsaved changes. So if the wizard's changes did not mark the object modified, the cookie is null and the test dies with a NullPointerException. That case also matters in its own right: the file assertions below would then be checking the starting mapping copied from EmpToDept.mapping, not anything the wizard produced. Holding the cookie in a local, asserting it is non-null with a message about the object not being modified, and then saving, turns that into a clear failure.

Adding `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. Nothing else new is needed. `getSimpleName`, `getClass().getName()` and `isEmpty` come from the standard library.

None of this loosens a check. Every existing assertion stays, with the same expected values: "sch.EMP", the ENAME column list, and the three XML fragments. The new assertions only fire where the old code would already have thrown or would have gone on with the wrong table. When the wizard works, the test passes exactly as it does now. When it does not, it fails earlier and says why.

The comment above the selection loop becomes false once the loop no longer leaves a silent fallback, so I rewrite it to say the test fails when no item is EMP. The `find` doc comment changes as described above. A short comment at the save step explains why the cookie is expected to be there. Apart from the code changes described above, these comments are the only text that changes; the test's existing messages and the order of its existing steps otherwise stay as they are.

@@ -8,6 +8,7 @@
 package com.sun.forte4j.persistence.internal.ui.modules.mapping.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.forte4j.persistence.internal.MountedData;
@@ -37,14 +38,26 @@
     public MountedData data = new MountedData();
 
     /**
+     * Like find, but fails the test with a message naming what was sought when there is no match,
+     * so that a missing component stops the test at the panel where it is missing.
+     */
+    private static <T extends Component> T require(Container c, Class<T> type, String text) {
+        T found = find(c, type, text);
+        assertNotNull("no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"")
+                + " in " + c.getClass().getName(), found);
+        return found;
+    }
+
+    /**
      * Searches depth first for the first component of the given type, or null if there is none.
-     * When text is non-null the match must also be an AbstractButton with exactly that text, so
-     * text is only given with button types. For example, find(panel, JComboBox.class, null)
-     * returns the first combo box at any depth.
+     * When text is non-null the match must also be an AbstractButton with exactly that text;
+     * components of the type that are not buttons are passed over. For example,
+     * find(panel, JComboBox.class, null) returns the first combo box at any depth.
      */
     private static <T extends Component> T find(Container c, Class<T> type, String text) {
         for (Component x : c.getComponents()) {
-            if (type.isInstance(x) && (text == null || text.equals(((AbstractButton) x).getText()))) {
+            if (type.isInstance(x) && (text == null
+                    || x instanceof AbstractButton && text.equals(((AbstractButton) x).getText()))) {
                 return type.cast(x);
             }
             if (x instanceof Container) {
@@ -75,25 +88,37 @@
         // setInitialState, then nextPanel, reaches the panel where the primary table is chosen.
         wizard.setInitialState();
         wizard.nextPanel();
-        JComboBox tables = find((Container) wizard.current().getComponent(), JComboBox.class, null);
-        // Matches items by their string form; if no item is EMP the selection stays as it was.
+        JComboBox tables = require((Container) wizard.current().getComponent(), JComboBox.class, null);
+        // Matches items by their string form; the test fails if no item is EMP, rather than going on
+        // with whatever table was selected before.
+        int emp = -1;
         for (int i = 0; i < tables.getItemCount(); i++) {
-            if (tables.getItemAt(i).toString().equals("EMP")) {
-                tables.setSelectedIndex(i);
+            Object item = tables.getItemAt(i);
+            if (item != null && item.toString().equals("EMP")) {
+                emp = i;
             }
         }
+        assertTrue("no table EMP among the choices", emp >= 0);
+        tables.setSelectedIndex(emp);
+        assertEquals(emp, tables.getSelectedIndex());
         wizard.nextPanel();
-        find((Container) wizard.current().getComponent(), AbstractButton.class, "Auto Map").doClick();
+        require((Container) wizard.current().getComponent(), AbstractButton.class, "Auto Map").doClick();
         // onFinish returns true only when the wizard applies the mapping.
         assertTrue(wizard.onFinish());
 
         MappingClassElement mc = Model.DEVELOPMENT.getMappingClass("p.Emp");
+        assertNotNull("no mapping class for p.Emp after the wizard finished", mc);
+        assertTrue("the mapping of p.Emp has no table", !mc.getTables().isEmpty());
         // Table names carry their schema, so EMP in sch is "sch.EMP".
         assertEquals("sch.EMP", ((com.sun.forte4j.persistence.internal.model.mapping.MappingTableElement) mc.getTables().get(0)).getTable());
         // Column names are qualified by schema and table; Auto Map matched the field ename to the
         // column ENAME.
+        assertNotNull("no field mapping for ename", mc.getField("ename"));
         assertEquals(Arrays.asList("sch.EMP.ENAME"), mc.getField("ename").getColumns());
-        ((SaveCookie) mdo.getCookie(SaveCookie.class)).save();
+        // The wizard's changes leave the data object modified, so it should offer a SaveCookie.
+        SaveCookie save = (SaveCookie) mdo.getCookie(SaveCookie.class);
+        assertNotNull("the mapping is not modified after the wizard finished", save);
+        save.save();
         // The file is read only after the save, which writes the model's mapping to p/Emp.mapping.
         String text = new String(Files.readAllBytes(new File(data.root(), "p/Emp.mapping").toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("<table name=\"sch.EMP\"/>"));
